The value of a fractionDigits facet is documented only as an int, yet XML Schema allows no negative digit count there. Plug-in authors should be told what range is legal and be able to check a number before storing it, so invalid schemas are caught early. Existing setter calls must behave as today.

The contract of setValue says only that it takes an int to be set. Nothing there states that the facet counts digits after the decimal point, or that XML Schema defines that count as a non-negative integer. A plug-in that reads the number from a dialog or a parsed document can therefore pass -1 and find no hint in this interface that the facet it describes is illegal. Each caller has to know the rule and write its own comparison.

I want the rule to live beside the property it governs: a named lower bound next to PROP_VALUE, a sharper description of the parameter, and a static check that takes the candidate number. I prefer this to a new abstract method, because every implementing class would then have to supply it. I also prefer a static method to an instance one, since the natural moment to ask is before setValue is called, and a static interface method is not inherited, so it cannot clash with a member of an implementor. Making setValue itself reject negatives is not something an interface can enforce, and it could break models that already hold such a number.

The boundary matters most. Zero is legal and meaningful, as it restricts a decimal to whole numbers, so the comparison has to include it. Today setValue(-1) and setValue(0) are equally acceptable as far as the description goes. With the check, isValidValue(-1) gives false and isValidValue(0) gives true; 2 also gives true. There is no upper bound here: the limit set by a sibling totalDigits facet depends on the enclosing restriction, and a lone int cannot answer that.

The signature of setValue stays as it is, and IXSDRestriction, which passes arrays of this type around, needs no change. A static method in an interface requires Java 8 or later, so the build's source level still has to be checked. It is also worth checking whether implementations use a negative number to mean unset; the check would report that as invalid, which is right for a facet about to be written. A test should pin down -1, 0, 1 and Integer.MIN_VALUE.

@@ -72,6 +72,12 @@
 	 * property name for value
 	 */
 	public static final String PROP_VALUE = "value"; //$NON-NLS-1$
+
+	/**
+	 * smallest value allowed for a fractionDigits facet
+	 * (0 means that no fraction digits are allowed)
+	 */
+	public static final int MIN_VALUE = 0;
 
 	/**
 	 * add a IXMLModelElement to IXSDFractionDigits
@@ -656,9 +662,19 @@
 
 	/**
 	 * set value
-	 * @param value 	int to be set
+	 * @param value 	maximum number of fraction digits, should be MIN_VALUE or above;
+	 * 		a negative int does not make a valid fractionDigits facet
 	 */
 	public void setValue(int value);
+
+	/**
+	 * check if an int is a valid value for a fractionDigits facet
+	 * @param value 	int to check, e.g. before it is passed to setValue
+	 * @return 	true if value is MIN_VALUE or above, false if it is negative
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= MIN_VALUE;
+	}
 
 	/**
 	 * get value
